The post-call dialog always offers the same five choices. A screen where one of them makes no sense, for example adding an opportunity where none can be created, still has to show it and then do nothing when it is tapped. To the person using the app, that looks like a broken button.

A caller should be able to say, before showing the dialog, which of the task, opportunity, note and call-back choices to leave out. The done choice must always stay. Callers that say nothing keep all five choices and the callbacks they get today.

The dialog has a fixed shape. Its header comment says that it shows five choices and forwards each tapped one to a single listener, and injectViews receives the inflated view but only uses the dialog, to install a dismiss listener. The only thing a caller can configure is the listener. A caller that cannot serve one of the choices is left with an empty listener method, and the tap just closes the dialog.

The need is therefore a per-instance selection that is known before the views appear. The presenter that uses this dialog constructs it, sets the listener and then calls show with a child fragment manager, so a second chained setter fits that sequence. It returns this, as setOnDialogAction does, and the existing calls need no change.

I considered having callers pass raw view ids. That would tie them to the layout and let them pass an id that the dialog does not have, which would end in a null pointer when the view is looked up. An enum keeps the ids inside the dialog and makes a wrong choice a compile error. Four separate boolean setters would also work, but they mean four fields and four conditions for one idea. Changing OnDialogAction is worse still, because every class implementing it would have to follow.

The enum covers task, opportunity, note and call-back, and deliberately not done. If done could be hidden as well, a caller could open a dialog with no buttons at all and leave the user to find the back key or tap outside. Leaving it out of the type settles that without a runtime check, and the enum's comment gives the reason so nobody adds it later for symmetry.

In injectViews I set each hidden choice's view to GONE rather than INVISIBLE, so that it takes up no space and cannot be tapped. Removing the views from the hierarchy would be riskier: the view binding probably looks them up as required views, and whether it runs before or after injectViews should not matter. With GONE the view is still found in either order. One thing to check by eye is the layout itself, since any separator drawn as its own view next to a hidden choice would remain.

Take a caller that passes only ADD_OPPORTUNITY. Today it has no means to express this, and add_opportunity_tv is displayed with the other four. With the new setter the set holds that one value, the loop runs once, add_opportunity_tv becomes GONE and four choices remain. For a caller that never uses the setter, the set is empty, the loop body never runs, and all five choices show as they do now. The dismiss listener is installed the same way in both cases, so onDismiss still reaches the caller's listener.

Calling the setter twice needs a defined meaning. I let the last call win, so ADD_TASK followed by ADD_NOTE hides only the note choice, and a call with no arguments brings everything back. That matches how a set method normally reads. The selection is only read in injectViews, so a call made after the dialog is built has no effect on it, and the setter's comment has to say so. The selection is also an ordinary field, just like the listener. If the system recreates the fragment, both are probably lost together, and I leave that behaviour alone.

A test should show the dialog with no selection and find all five views visible, then with ADD_OPPORTUNITY and find only that one GONE. It should also hide all four optional choices and check that done_tv is still visible and still reports onDone, and call the setter twice to confirm that the second selection replaces the first. The header comment promises exactly five choices, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a post-call dialog with five choices and forwards each tapped choice to a single
+ * Shows a post-call dialog with five choices, of which a caller may leave out all but done
+ * through setHiddenChoices, and forwards each tapped choice to a single
  * OnDialogAction listener. The matching _ViewBinding class wires the layout's views to the click
  * methods. Each click method calls its listener method and then dismisses. Closing the dialog
  * reports onDismiss through the listener installed in injectViews.
@@ -14,6 +15,10 @@
 
 import com.fentelor.android.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AfterCallSuggestionDialog extends AbsTranslucentDialog {
 
     public interface OnDialogAction {
@@ -26,6 +31,28 @@
     }
 
     /**
+     * The choices a caller may leave out. Done is not among them, so the dialog can never be shown
+     * without any button.
+     */
+    public enum OptionalChoice {
+        ADD_TASK(R.id.add_task_tv),
+        ADD_OPPORTUNITY(R.id.add_opportunity_tv),
+        ADD_NOTE(R.id.add_note_tv),
+        CALL_BACK(R.id.callback_tv);
+
+        private final int mViewId;
+
+        OptionalChoice(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    /**
+     * Empty unless setHiddenChoices is called, which leaves all five choices on screen.
+     */
+    private final Set<OptionalChoice> mHiddenChoices = EnumSet.noneOf(OptionalChoice.class);
+
+    /**
      * Null until setOnDialogAction is called. Every callback checks it, so without a listener a
      * tap only dismisses.
      */
@@ -33,6 +60,9 @@
 
     @Override
     protected void injectViews(Dialog dialog, View view) {
+        for (OptionalChoice choice : mHiddenChoices) {
+            view.findViewById(choice.mViewId).setVisibility(View.GONE);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -97,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Leaves the given choices out of the dialog. Call it before show; a dialog that is already
+     * built does not change. Each call replaces the previous selection, and a call without
+     * arguments brings every choice back.
+     */
+    public AfterCallSuggestionDialog setHiddenChoices(OptionalChoice... choices) {
+        mHiddenChoices.clear();
+        Collections.addAll(mHiddenChoices, choices);
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_call_back_suggestion;
